The binding mapper can only go one way: given a layout id, it checks the root view's tag and builds the binding. There is no way to go from a root view's tag, such as the one on the main activity layout or the cinemas list fragment, back to the layout it belongs to. That makes binding a view whose layout id is not at hand impossible through this mapper. The mapper should answer a tag-to-layout question for its two layouts, giving 0 for a null or unknown tag. The tag strings it already checks should stay the single place these values are defined.

Today the mapper holds one table, layoutIds, that maps R.layout.activity_main to 1 and R.layout.fragment_cinemas to 2. getDataBinder looks the layout id up, refuses a null tag, and then in each switch case compares the root view's tag against a string literal: "layout/activity_main_0" for case 1 and "layout/fragment_cinemas_0" for case 2. Those literals are the only record of which tag belongs to which layout, and they sit inside the switch where nothing else can reach them.

The missing piece is the reverse direction. A data binding mapper is normally asked two questions: which binding to build for a layout id, and which layout id a given root tag stands for. The second is what lets a view be bound from its tag alone. This class can only answer the first. The mapper is registered with addMapper elsewhere in the program, so the data binding runtime probably asks it through getLayoutId(String). That signature is what I will implement, so that if the base class declares it, the new method overrides it. I leave off @Override so the class compiles however the base class declares it.

The fix needs the tags somewhere other than the switch. I will pull the two literals out into a private static String array, layoutTags, indexed by the same case numbers that layoutIds already uses. Slot 0 stays null, which fits the existing rule in the layoutIds comment that 0 means an unknown layout. The switch then compares against layoutTags[1] and layoutTags[2]. That way the tag that getDataBinder accepts and the tag that the reverse lookup recognises cannot drift apart.

I considered a second SparseIntArray or a HashMap from tag string to layout id, built in the same static block. That adds a second table that has to be kept in step with layoutIds by hand, and for two layouts a map buys nothing. An array keyed by the case number ties each tag to the row of layoutIds it belongs to. Walking layoutIds with size(), keyAt and valueAt then gives the layout id directly, using calls on SparseIntArray, which the file already depends on.

The new method returns 0 for a null tag before touching anything. It returns 0 for any tag that matches no entry, mirroring how layoutIds.get returns 0 for a missing key. It compares with tag.equals(...) against the array entry. The array is only indexed by values that come out of layoutIds, which are 1 and 2, so slot 0 is never read there. Even if it were, equals(null) is simply false.

For an example, take the tag "layout/fragment_cinemas_0". Under the present lines the class has no method that accepts a tag, so the only way to reach ListBinding is to already know R.layout.fragment_cinemas. Under the new lines getLayoutId returns R.layout.fragment_cinemas, and passing that to getDataBinder with the same view builds the ListBinding as before. A near miss such as "layout/fragment_cinemas_1" returns 0 from the lookup, and so does null.

getDataBinder must behave exactly as it does now. layoutTags[1].equals(tag) is the same comparison as "layout/activity_main_0".equals(tag), since both are a String literal's equals against the Object tag. So the main and list views still yield MainBinding and ListBinding. A view with a foreign tag under R.layout.activity_main still throws IllegalArgumentException with the unchanged "The tag for activity_main is invalid. Received: " message. R.layout.pager_cinemas, absent from layoutIds, still yields null. The comment in case 1 that says the tag must be exactly layout/activity_main_0 stays true. The multi-root form and collectDependencies are untouched.

Static initialisation order is not a concern. The layoutIds static block runs before the array initialiser, but neither reads the other during class setup. The new method only runs after the class is fully initialised. The header comment describes what the class does, so it needs a sentence about the reverse lookup. The new array gets a short comment explaining why slot 0 is empty.

A test should pin down that getLayoutId("layout/activity_main_0") equals R.layout.activity_main and getLayoutId("layout/fragment_cinemas_0") equals R.layout.fragment_cinemas. It should check that null and an unrelated tag both give 0. It should also check the round trip: the id returned for a view's tag, passed to getDataBinder with that view, produces the matching binding class. The existing assertions, including the exception for a wrong tag and the null for pager_cinemas, should keep passing unchanged.

When a third layout is added later, the maintainer adds one put to layoutIds, one entry to layoutTags at the same index and one switch case. The reverse lookup then picks it up with no further work.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to data binding classes for the activity_main and fragment_cinemas
  * layouts. getDataBinder looks the id up in layoutIds, checks the root view's tag against the
- * expected layout tag, and builds a MainBinding or a ListBinding. collectDependencies adds the
- * library's base-adapters mapper for other layouts.
+ * expected layout tag, and builds a MainBinding or a ListBinding. getLayoutId goes the other way,
+ * from a root view tag to the layout id it belongs to. collectDependencies adds the library's
+ * base-adapters mapper for other layouts.
  */
 package app.cinemas;
 
@@ -33,6 +34,16 @@
         layoutIds.put(R.layout.fragment_cinemas, 2);
     }
 
+    /**
+     * Expected root view tags, indexed by the case numbers in layoutIds. Slot 0 stays empty
+     * because 0 means an unknown layout.
+     */
+    private static final String[] layoutTags = {
+        null,
+        "layout/activity_main_0",
+        "layout/fragment_cinemas_0"
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId){
         int id = layoutIds.get(layoutId);
@@ -46,13 +57,13 @@
                 case 1: {
                     // The tag must be exactly layout/activity_main_0; any other tag throws
                     // IllegalArgumentException naming the value received.
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (layoutTags[1].equals(tag)) {
                         return new MainBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/fragment_cinemas_0".equals(tag)) {
+                    if (layoutTags[2].equals(tag)) {
                         return new ListBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_cinemas is invalid. Received: " + tag);
@@ -80,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Looks a root view tag up and returns the layout id it belongs to, or 0 when the tag is
+     * null or matches no layout in layoutIds.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (tag.equals(layoutTags[layoutIds.valueAt(i)])) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
